Links do not survive being read. An escaped link such as one carrying a=trade%4Frder is not recognised, and an escaped mid is passed on in its escaped form. A value containing its own equals sign is cut at it, a trailing #section sticks to the last value, and a parameter consisting only of an equals sign crashes the handler. We want link parameters read as the sender wrote them: UTF-8 percent escapes decoded, values whole, the fragment ignored, no crash. Escapes that cannot be decoded and plus signs should stay as they are, and links that work today must behave the same.

The handler treats everything after the last question mark as a query, splits it on the ampersand and then splits each piece on the equals sign. That is enough for the plainest links and wrong for quite ordinary ones. The results are used directly: route compares each value with the known target names, and gotoPay takes its mid from the pair whose key equals KEY_MID. Any flaw in the reading therefore becomes a link that silently does nothing, or a request for the wrong mid.

There are four separate flaws, and they share one cause: the query is cut up as plain text, without regard for how a query is written. Nothing decodes percent escapes. The call s.split("=") cuts at every equals sign, and only the first two parts are used. Nothing looks for a hash sign after the query. And the code assumes that splitting always yields at least one part.

The last assumption is the one that crashes. Java's split drops trailing empty strings, so splitting a lone equals sign gives an array of length zero, and pair[0] throws ArrayIndexOutOfBoundsException. Because parseData runs from the constructor, a link like "scan?=" fails before route is ever called. MainActivity builds the handler from its action string and routes in the same statement, so the exception would surface there unless something around that call catches it.

Take "scan?a=trade%4Frder&mid=30%2601" as a first example. Today the pairs are (a, trade%4Frder) and (mid, 30%2601). The first value is not equal to "tradeOrder", neither is the second, and nothing happens. With the new reading the pairs are (a, tradeOrder) and (mid, 30&01), so the trade order target matches and the mid is what the sender meant.

The second example is "scan?a=tradeOrder&mid=Mw==#top". Today the second piece splits into "mid", "Mw", an empty string and "#top", and the value kept is "Mw". Under the new lines the text from the hash sign on is left out first, the pair is divided at its first equals sign, and the value is "Mw==". If the link is just "scan?a=tradeOrder#top", today's value is "tradeOrder#top", which matches no target; afterwards it is "tradeOrder".

The order of the steps matters. I have to split on ampersands and on the first equals sign before decoding, never after. If I decoded the whole query first, the %26 in the first example would turn into a separator and tear the mid into two pairs. Decoding the key and the value separately, once each, also means that "%2541" becomes "%41" and stops there, which is the correct single pass.

For the decoding itself, java.net.URLDecoder is the obvious candidate, and I decide against it. It turns a plus sign into a space, which would alter values that come through intact today, and it throws IllegalArgumentException on a broken escape, so a value such as "50%" would become a new crash. I would need a workaround for each. A small pass with Pattern and Matcher, both of which the class already uses, gives me exactly the rule I want: replace what is a valid escape and leave every other character alone.

The pass has to work on runs of neighbouring escapes, because a character outside ASCII takes several bytes in UTF-8 and no single escape can be decoded alone. So the pattern matches one or more escapes in a row, the run is turned into bytes, and the bytes are decoded together. I use a fresh CharsetDecoder from the charset, which reports malformed input as a CharacterCodingException, whereas new String would quietly put replacement characters in. When it reports, I keep the run as written. A link escaped in some other encoding then comes through as it does now instead of being mangled beyond recovery.

One detail of Matcher is easy to miss. appendReplacement gives meaning to the dollar sign and the backslash in the replacement text, and a decoded escape can be either of them: %24 is a dollar sign. Without Matcher.quoteReplacement, a link with %24 in it could throw, so the decoded text has to go through that call.

I keep the use of the last question mark. One could argue that a query starts at the first one, but links of the form "page#/view?a=tradeOrder" or a link wrapped in another may well rely on the present rule, and nothing in the need calls for changing it. For the same reason I search for the hash sign only from that question mark onward. A hash before it does not disturb the query, so such links keep giving the same pairs.

Plain links stay as they are. ServiceJobsTest passes "scan?a=tradeOrder&mid=3001" and the same with 3002; neither has an escape, a hash or a second equals sign, so the pairs are (a, tradeOrder) and (mid, 3001) or (mid, 3002) before and after. A piece without an equals sign still gives an empty value, "x?" still gives one pair with an empty key and an empty value, and a lone equals sign now gives that same empty pair. The branch for text without a question mark, with its thirteen-digit check, is not involved.

A caller does have one new thing to know. Since the handler decodes, the link should be handed over as received; text that has already been decoded would be decoded a second time, and a literal "%41" in it would turn into "A". I put that on the constructor, because that is where the string comes in. The comments that describe the pairs, the matching by value and the mid also have to say that these are decoded texts, and the class comment has to mention the fragment and the first equals sign.

One point remains to be checked outside this class. The decoded mid goes into the cart request, and that side probably encodes its parameters as an HTTP client normally does. If it instead glued the mid into an address by hand, a decoded ampersand would matter there, where the escaped form happened to pass. I consider decoding right in either case, since the mid is a value and escaping it for transport belongs to the code that sends it, but it deserves a look.

A test should pin down the mid that reaches the request for the two example links, "30&01" and "Mw==", and that "scan?a=tradeOrder#top" is still routed as a trade order. It should build a handler from "scan?=" and route it without an exception. It should also cover what must not change: a mid of "1+2" stays "1+2", "50%" stays "50%", "%FF" stays "%FF" because it is not valid UTF-8, and "%24" becomes a dollar sign without failing. A multi-byte case such as "%E4%B8%AD", which must come out as one character, guards the handling of runs.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link string into an action in the given Activity. A bare 13-digit string is
- * kept as a barcode; otherwise the query after the last '?' is split into key/value pairs. route
+ * kept as a barcode; otherwise the query after the last '?', up to a following '#', is split into
+ * key/value pairs, each divided at its first '=' and percent-decoded as UTF-8. route
  * picks the first pair whose value names a known target. It either opens the product detail screen
  * or loads the store cart with itself as RequestCallback. The callback shows a loading dialog
  * during the request and opens the order screen when the "goto_pay" response carries flag "1".
@@ -19,6 +20,9 @@
 import cn.zalvito.shop.net.BaseResult;
 import cn.zalvito.shop.widget.LoadingDialog;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,6 +34,12 @@
     static String TYPE_TRADE_ORDER = "tradeOrder";
     static String KEY_MID = "mid";
 
+    // One or more percent escapes in a row. They are decoded together, because a single character
+    // can take several escaped bytes.
+    private static final Pattern ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
     private Activity activity;
 
     private List<UrlParam> params;
@@ -38,6 +48,7 @@
 
     private LoadingDialog loadingDialog;
 
+    // One pair of the query. Key and value are held in decoded form.
     class UrlParam {
         private String key;
         private String value;
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * @param context the Activity that screens are opened from
+     * @param data    a bare barcode or a link, exactly as received. Escapes in the query are decoded
+     *                here, so a link that was decoded beforehand would be decoded twice.
+     */
     public DeepLinkHandler(Activity context, String data) {
         activity = context;
         parseData(data);
@@ -80,17 +96,47 @@
                 barcode = data;
             }
         } else {
-            params = new ArrayList<>();
-            // For example, "x?a=1&b" gives pairs (a, 1) and (b, ""), and "x?" gives one pair with
-            // an empty key and value.
-            String paramsData = data.substring(index + 1);
-            for (String s : paramsData.split("&")) {
-                // A pair without '=' or with an empty value, like "a", gets an empty value, and
-                // only the text up to the second '=' is kept as the value.
-                String[] pair = s.split("=");
-                params.add(new UrlParam(pair[0], pair.length > 1 ? pair[1] : ""));
-            }
-        }
+            params = parseQuery(extractQuery(data, index));
+        }
+    }
+
+    /**
+     * Returns the text between the '?' at queryMark and the next '#', or the end of data if no '#'
+     * follows. A '#' before the '?' has no effect.
+     */
+    private String extractQuery(String data, int queryMark) {
+        int fragmentMark = data.indexOf('#', queryMark);
+        if (fragmentMark < 0) {
+            return data.substring(queryMark + 1);
+        }
+        return data.substring(queryMark + 1, fragmentMark);
+    }
+
+    /**
+     * Splits a query into its pairs, in order. For example, "a=1&b" gives pairs (a, 1) and (b, ""),
+     * and an empty query gives one pair with an empty key and value.
+     */
+    private List<UrlParam> parseQuery(String query) {
+        List<UrlParam> result = new ArrayList<>();
+        // Splitting comes before decoding, so an escaped '&' or '=' stays part of its text.
+        for (String s : query.split("&")) {
+            result.add(parseParam(s));
+        }
+        return result;
+    }
+
+    /**
+     * Divides a pair at its first '='; any further '=' belongs to the value. Without '=' the whole
+     * text is the key and the value is empty.
+     */
+    private UrlParam parseParam(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return new UrlParam(decode(pair), "");
+        }
+        String key = pair.substring(0, separator);
+        String value = pair.substring(separator + 1);
+        return new UrlParam(decode(key), decode(value));
     }
 
     public void route() {
@@ -98,8 +144,8 @@
         if (barcode != null && barcode.length() > 0) {
             handleEmptyCode();
         } else if (params != null && params.size() != 0) {
-            // Pairs are matched by value, not key, and the first match decides. The product screen
-            // receives that value as its title extra.
+            // Pairs are matched by decoded value, not key, and the first match decides. The product
+            // screen receives that value as its title extra.
             for (UrlParam param : params) {
                 if (TYPE_PRODUCT_DETAIL.equals(param.getValue())) {
                     Intent intent = new Intent(activity, ProductDetailActivity.class);
@@ -116,12 +162,42 @@
 
     private void gotoPay() {
         String mid = "";
-        // The last "mid" pair wins; without one, an empty mid is sent.
+        // The last "mid" pair wins and its decoded value is sent; without one, an empty mid is
+        // sent.
         for (UrlParam param : params) {
             mid = KEY_MID.equals(param.getKey()) ? param.getValue() : mid;
         }
         AccountCartApi api = new AccountCartApi(this);
         api.loadStoreAccountCart(mid, "goto_pay");
+    }
+
+    /**
+     * Replaces the percent escapes in text once. Everything else, including '+' and a '%' that does
+     * not start an escape, is kept as it is.
+     */
+    private String decode(String text) {
+        Matcher mc = ESCAPE_RUN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (mc.find()) {
+            // The decoded text may contain '$' or '\', which appendReplacement would interpret.
+            mc.appendReplacement(decoded, Matcher.quoteReplacement(decodeRun(mc.group())));
+        }
+        mc.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private String decodeRun(String run) {
+        // Each escape is three characters long: '%' and two hex digits.
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(run.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+        try {
+            return QUERY_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so the escapes stay as written.
+            return run;
+        }
     }
 
     private void handleEmptyCode() {
